The bulletin widget's update time and its cached notices share one preferences store, and a write to either can wake readers of both. Recording a new update time makes readers of the notices decode and receive the same notices again. Worse, while no update has been recorded, storing notices makes the reported update time jump to the present, although no update was recorded. Each of the two flows should emit on collection and afterwards only when its own stored value changes. The fallback to the current time and the null for missing or undecodable notices should remain.

Both `updateTime` and `cached` are built directly on `context.bulletinWidgetDataStore.data`, which carries the whole `Preferences` object. Each flow picks out its own key inside `map`, but nothing compares that value with the previous one. A write to `updateTimeKey` therefore delivers new preferences to the `cached` mapping as well, and a write to `cacheKey` does the same to `updateTime`. The header comment of the file states this openly, so it is known behaviour and not an accident of one call site.

For `cached` the cost is repeated work. Every emission runs `Json.decodeFromString` on text that may be exactly the text decoded a moment earlier, and then hands the collector a newly built `WidgetBulletinNotices`. Suppose a time and some notices are stored, and `updateNow` runs. Only the time has changed, yet a collector of `cached` can receive the same notices a second time. With the new flow the text under `cacheKey` equals the previous text, so nothing is decoded and nothing is emitted.

For `updateTime` the effect is a wrong value, not just extra work. When the key is absent, the mapping calls `Clock.System.now()`, so each pass gives a different `Instant`. Take an empty store and a collector that starts at 10:00: it receives 10:00. If `updateCache` runs at 10:05, the present mapping runs again, still finds no time, and emits 10:05. The collector sees an update time that moves, although no update time was ever written. Under the new flow the raw value is null before and after that write, so the collector keeps 10:00 and hears nothing further until a time is really recorded.

The obvious small remedy is to append `distinctUntilChanged` to the two finished flows, but that does not solve either case well. For `updateTime` the fallback differs on every call, so two fallback values would practically never compare equal and the drifting would continue. For `cached` the decoding would already have happened by the time the comparison ran, and the comparison would depend on how `WidgetBulletinNotices` defines equality. I would rather not rest the behaviour of this class on that.

So the comparison belongs on the raw stored value, before any conversion. A private generic function, `storedValues`, takes a `Preferences.Key<T>`, maps the data stream to the value under that key, and applies `distinctUntilChanged`. The raw types here are a `Long` and a `String`, whose equality is plain value equality. Both public flows then convert what this function emits. Having one function also means the rule is written once, and a further key would follow it without anyone having to remember it.

Null needs some care, because it is an ordinary value in this scheme: it means that the key is absent. `distinctUntilChanged` always passes the first element through, even when that element is null. A collector on an empty store therefore still gets its initial emission, the current time from `updateTime` and null from `cached`. Only a second null in a row is suppressed. The comparison state belongs to each collection, so a collector that starts later takes its own fallback time when it starts.

Clearing the store follows from the same rule. If a time and notices were stored, `clear` turns both raw values into null, and both flows emit: `updateTime` with the current time at that moment and `cached` with null. If one of the keys was already absent, its flow stays silent, because its state has not changed. One case remains where `cached` can emit null twice in a row: when undecodable text is stored and then removed. The stored text did change there, and the repetition is harmless, so I leave it.

The decoding itself keeps its present rule that any exception yields null. I move it into a private function, `decodeNotices`, so that the `cached` flow reads as a single conversion and the reason for catching every exception sits next to the `try`. The keys, the stored formats and the public types of both flows stay as they are, so data already on disk is read as before. The comments on the class's flows, on `clear` and at the top of the file have to describe the new emission rule, and `updateCache` deserves a note that rewriting identical notices is not announced.

The visible difference for callers is the missing repeat emission. The repository passes `updateNow`, `updateCache` and `clear` straight to this class, and those calls need no change. It still has to be checked that no collector of `cached` uses a repeated emission as a signal that a refresh has finished. Such a collector should probably watch `updateTime` instead, since that flow emits when `updateNow` stores a different millisecond value.

Tests should collect each flow while writing the other key. With an empty store, `updateCache` must produce no second `updateTime` value, and with notices stored, `updateNow` must produce no second `cached` value. Further cases should pin down the first emission on an empty store, the emission from both flows when `clear` removes two present values, and null for text that cannot be decoded, followed by proper notices once `updateCache` replaces that text.

@@ -1,8 +1,8 @@
 /*
  * Stores the bulletin widget's last update time (as epoch milliseconds) and its cached notices (as
- * a JSON string) in one Preferences DataStore. Each value is exposed as a Flow that converts it
- * back on every emission. Both flows map the same data stream, so a write to either key can make
- * both of them emit.
+ * a JSON string) in one Preferences DataStore. Each value is exposed as a Flow that follows its own
+ * key only: it emits once on collection and then whenever the value stored under that key changes.
+ * A write to the other key neither converts the value again nor makes the Flow emit.
  */
 package com.cybozu.garoon.mobile.database
 
@@ -16,6 +16,7 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import androidx.datastore.core.DataStore
@@ -36,23 +37,40 @@
         internal val cacheKey = stringPreferencesKey("cache")
     }
 
-    // Falls back to the current time when no update has been recorded yet.
-    val updateTime: Flow<Instant> = context.bulletinWidgetDataStore.data.map { preferences ->
-        preferences[updateTimeKey]?.let(Instant::fromEpochMilliseconds) ?: Clock.System.now()
+    // Falls back to the current time when no update has been recorded yet. Each collector gets that
+    // fallback once, and again only after a recorded time has been cleared, so a write to the cache
+    // doesn't move it.
+    val updateTime: Flow<Instant> = storedValues(updateTimeKey).map { epochMilliseconds ->
+        epochMilliseconds?.let(Instant::fromEpochMilliseconds) ?: Clock.System.now()
     }
 
-    // Emits null when nothing is cached or the cached JSON can't be decoded.
-    val cached: Flow<WidgetBulletinNotices?> = context.bulletinWidgetDataStore.data.map { preferences ->
-        preferences[cacheKey]?.let {
-            // Any decoding failure, such as text written for a different shape of
-            // WidgetBulletinNotices, yields null instead of failing the flow.
-            try {
-                Json.decodeFromString<WidgetBulletinNotices?>(it)
-            } catch (_: Exception) {
-                null
-            }
+    // Emits null when nothing is cached or the cached JSON can't be decoded. The JSON is decoded
+    // only when the stored text changes, not when just the update time is written.
+    val cached: Flow<WidgetBulletinNotices?> = storedValues(cacheKey).map { json ->
+        json?.let { decodeNotices(it) }
+    }
+
+    /**
+     * Emits the raw value stored under the key, or null while there is none, and then emits again
+     * only when that value changes. Raw values are compared because the converted ones don't
+     * qualify: the fallback of updateTime differs on every call, and comparing notices would
+     * require decoding them first.
+     */
+    private fun <T> storedValues(key: Preferences.Key<T>): Flow<T?> =
+        context.bulletinWidgetDataStore.data
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
+
+    /**
+     * Any decoding failure, such as text written for a different shape of WidgetBulletinNotices,
+     * yields null instead of failing the flow.
+     */
+    private fun decodeNotices(json: String): WidgetBulletinNotices? =
+        try {
+            Json.decodeFromString<WidgetBulletinNotices?>(json)
+        } catch (_: Exception) {
+            null
         }
-    }
 
     /**
      * The time is stored at millisecond precision, so the Instant that updateTime later reads back
@@ -64,6 +82,10 @@
         }
     }
 
+    /**
+     * Leaves the update time alone. Notices that encode to the JSON already stored don't make
+     * cached emit again.
+     */
     suspend fun updateCache(notices: WidgetBulletinNotices) {
         context.bulletinWidgetDataStore.edit { preferences ->
             preferences[cacheKey] = Json.encodeToString(notices)
@@ -71,8 +93,8 @@
     }
 
     /**
-     * Removes both keys, so afterwards updateTime falls back to the current time and cached emits
-     * null.
+     * Removes both keys, so afterwards updateTime falls back to the current time and cached is
+     * null. A flow whose key held no value before the call doesn't emit again.
      */
     suspend fun clear() {
         context.bulletinWidgetDataStore.edit { preferences ->
